Code that receives an int from these tables, such as a view id handed to a click handler or an id that a caller stores and passes back later, has no way to ask whether that number is one of the constants declared here. Today the only way is to compare it against each field by hand, and that list goes stale whenever an entry is added. Each group should be able to say whether a value belongs to it, and there should be one check across all three groups. Existing fields and their values must stay exactly as they are.

Right now the outer class is a namespace with three nested holders, Drawable2, Id and Layout, and each holder has nothing but public static final int fields and a private constructor. A caller can read a field by name, but it cannot go the other way: given an int such as 2131362851, nothing here says whether it is Id.start, some other id, or a number that does not belong to this program at all. A caller that wants that answer has to write its own chain of comparisons against the fields. That chain duplicates the table, and it silently goes wrong as soon as someone adds an entry here and forgets the copy.

The group comment already gives me what I need to answer the question cheaply. It states that within each group the values rise in the same order as the alphabetical order of the names, and that no value repeats. So if each holder keeps its values in a private int array written in declaration order, the array is sorted, and Arrays.binarySearch can tell membership directly. I give each holder a static contains(int) that returns whether binarySearch finds a non-negative index, and I give the outer class an isKnown(int) that asks Drawable2, Id and Layout in turn.

I build each array from the field names rather than from the literal numbers. Writing salient_volume instead of 2131231151 in the array means a value is never typed twice, so a changed number cannot drift out of step with its list entry. The array still has to gain a name whenever a field is added, and at the right place, because binarySearch assumes sorted input and its result on an unsorted array is undefined. That is a new duty for whoever adds an entry, so I extend the group comment to say so: the private array follows the same rising order, and a new entry must go into it at its sorted position or contains will not find it. This also mends the comment, which otherwise would describe only the fields.

I considered a linear scan instead of binary search, which would not depend on order. It would be just as correct for tables of twenty or so entries, but the ordering is already a documented promise of this file, and leaning on it keeps each method to one line. I also considered a switch over the constants in each contains, which the compiler would check for duplicate labels; but a switch of twenty-three cases is longer and harder to keep in sync than a list of names, and it spreads the table across control flow. An exposed public array was never an option, since any caller could then overwrite entries; the arrays stay private and only the boolean answer leaves each holder.

The Layout holder has a single entry, so its array has one element. I still give it the same contains so that isKnown can treat the three groups alike, and so a second layout can be added later without a new shape of code. Its comment currently says the private constructor leaves only the static field usable, which stops being true once contains exists, so I reword it to say that the constructor blocks instantiation and that the field and contains are what callers use. The header comment likewise says callers simply read static fields; I add that each holder can also report whether an int is one of its values and that isKnown checks all three. binarySearch needs an import of java.util.Arrays, which goes right after the package line.

A few concrete cases under the new code. Id.contains(2131362851) finds start and returns true, while Drawable2.contains(2131362851) returns false, and isKnown(2131362851) returns true through Id. Drawable2.contains(2131231124), a number that falls between progress_custom at 2131231123 and salient_bg_btn_corner_stroke_white at 2131231133, returns false, and so does isKnown for it. Layout.contains(2131558721) returns true. Today none of these questions can be asked; the only answer is whatever comparisons a caller writes for itself.

One subtlety concerns the header comment's warning about constants being copied into callers. Because every field is a compile-time constant, a caller compiled against an old value keeps the old number, while contains reads the arrays in this class at run time and so knows only the current values. If a value here is edited and a caller is not recompiled, the caller's stale number will no longer be found. That is the same recompilation rule the comment already spells out, so I do not add a separate warning, but it is worth remembering when reading a surprising false.

Nothing existing changes. Every field keeps its name, its value and its static final modifiers, so code that reads UiResources.Id.start or any other field compiles and gets the same number as before. The private constructors stay, the holders stay final, and the new members are purely additive static methods and private arrays.

A test should pin several things. For each holder it should walk the declared public int fields by reflection and assert that contains returns true for every one, which catches a field that was never added to the array. It should assert that each array is strictly increasing, which is the precondition for binary search. It should check that values one above and one below each entry that are not themselves entries give false. It should check that a value from one group is not reported by another group's contains, which also guards the no-repeat promise across groups. Finally it should check that isKnown agrees with the three contains calls combined for a sample of values both inside and outside the tables.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed int constants, grouped by kind into three nested holder classes (Drawable2, Id and
- * Layout), which callers read as static fields; there is no state to change and no call order to
- * follow. Every field is static final and set to a literal, so each is a compile-time constant
- * that Java copies into the code that reads it, and an edited value only takes effect in callers
- * once they are recompiled too.
+ * Layout), which callers read as static fields; each holder can also say whether a given int is
+ * one of its values, and isKnown checks all three at once. There is no state to change and no call
+ * order to follow. Every field is static final and set to a literal, so each is a compile-time
+ * constant that Java copies into the code that reads it, and an edited value only takes effect in
+ * callers once they are recompiled too.
  */
 package org.zendevex.artplayer.ui;
+
+import java.util.Arrays;
 
 /**
  * Final with a private constructor, so it serves only as a namespace and can be neither subclassed
@@ -17,9 +20,21 @@
     }
 
     /**
+     * Tells whether the value is one of the constants declared in any of the three groups.
+     *
+     * @param value the int to look up
+     * @return true if Drawable2, Id or Layout declares a field with this value
+     */
+    public static boolean isKnown(int value) {
+        return Drawable2.contains(value) || Id.contains(value) || Layout.contains(value);
+    }
+
+    /**
      * Within each group the values rise in the same order as the alphabetical order of the names,
      * and no value repeats within or across the three groups; keeping both properties when adding
-     * an entry stops two names from sharing one number.
+     * an entry stops two names from sharing one number. Each group also lists its fields in a
+     * private array in the same rising order, which contains searches by binary search; a new
+     * entry must be added to that array at its sorted place as well, or contains will not find it.
      */
     public static final class Drawable2 {
         public static final int progress_custom = 2131231123;
@@ -42,6 +57,26 @@
         public static final int salient_selector_volume = 2131231149;
         public static final int salient_video_loading = 2131231150;
         public static final int salient_volume = 2131231151;
+
+        private static final int[] VALUES = {
+            progress_custom, salient_bg_btn_corner_stroke_white, salient_bg_loading,
+            salient_bottom_pause, salient_bottom_play, salient_brightness, salient_icon_back,
+            salient_icon_full_screen, salient_icon_narrow, salient_icon_pause, salient_icon_start,
+            salient_icon_volume, salient_icon_volume_hover, salient_seek_bar_video_white,
+            salient_seek_thumb_video_white, salient_selector_bottom_video_play,
+            salient_selector_video_play, salient_selector_volume, salient_video_loading,
+            salient_volume
+        };
+
+        /**
+         * Tells whether the value is one of the constants declared in this group.
+         *
+         * @param value the int to look up
+         * @return true if a field of this group has this value
+         */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
 
         private Drawable2() {
             // NOP
@@ -77,17 +112,48 @@
         public static final int tvTitle = 2131362979;
         public static final int video_cover = 2131363078;
 
+        private static final int[] VALUES = {
+            bottom_seek_progress, cbBottomPlay, controlPlane, current, imgOperation, ivLeft,
+            ivRight, ivVolume, layout_bottom, layout_top, llAlert, llOperation, llProgressTime,
+            loading, pbOperation, start, start_layout, total, tvAlert, tvConfirm,
+            tvProgressTime, tvTitle, video_cover
+        };
+
+        /**
+         * Tells whether the value is one of the constants declared in this group.
+         *
+         * @param value the int to look up
+         * @return true if a field of this group has this value
+         */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
+
         private Id() {
             // NOP
         }
     }
 
     /**
-     * Holds a single entry; as with the other holders, its private constructor leaves only the
-     * static field usable.
+     * Holds a single entry; as with the other holders, its private constructor blocks
+     * instantiation, leaving the static field and contains as what callers use.
      */
     public static final class Layout {
         public static final int salient_layout_video_control_panel = 2131558721;
+
+        private static final int[] VALUES = {
+            salient_layout_video_control_panel
+        };
+
+        /**
+         * Tells whether the value is one of the constants declared in this group.
+         *
+         * @param value the int to look up
+         * @return true if a field of this group has this value
+         */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
 
         private Layout() {
             // NOP
